The countdown in the corner of the board looks the same at 59 seconds as at 2 seconds. Players who are busy adding up tiles get no sign that a round is about to run out. In QUIZ mode this matters most, because each target gets only a short clock. The time label should warn the player in the last few seconds of a round, for example by blinking the digits, while staying easy to read. A paused game should show a steady label, so pausing does not look like a running clock.

The time label is an anonymous ImageView whose onDraw clamps second to zero, splits it into tens and units, and draws timeNum[high] and timeNum[low] into timeDestHigh and timeDestLow with a null Paint. Nothing in that drawing depends on how close the round is to its limit, so the label gives the player no warning. The digit bitmaps are the only thing on the label, so any warning has to change how those two bitmaps are drawn.

The simplest readable signal is a blink. I draw both digits through one reusable Paint and lower its alpha for half of each counted second once second is at or below a small threshold. Swapping in a second set of red digit drawables would need new resources that may not exist. Hiding the digits entirely on alternate frames would make the number hard to read in exactly the seconds where it matters. A dimmed alpha keeps the digit visible and still reads clearly as a blink. I set the threshold to 5 seconds. That is short enough for the 20-second QUIZ clock and still gives a useful warning on the 60-second challenge clock.

For the phase of the blink I use the fractional part of during, the milliseconds counted on the current clock. It already stops advancing while the game is paused and restarts from zero when a QUIZ round is solved. I do not use System.currentTimeMillis, so the blink follows the game clock and not the wall clock. A new helper decides whether to dim. It returns false when second is above the threshold or when playView is in PAUSE. Otherwise it returns true when during % 1000 is at least 500. The pause check is what keeps a paused label steady. Without it the label would freeze in whichever phase it was last drawn, which could leave it stuck dimmed.

Here are two examples. With second at 4 and during at 56700, the helper sees 4 ≤ 5 and a remainder of 700 ≥ 500, so the digits are drawn at the dimmed alpha of 80. Under the present code they are drawn fully opaque. With second at 4 and during at 56200, the remainder is 200, so the digits draw at alpha 255, as they do today. With second at 30, the helper returns false whatever during holds, so the label looks exactly as it does now. At 0 seconds shown the label is still within the threshold and keeps blinking until the game ends.

The label is probably redrawn on each 300 ms tick of the timer, so the samples fall at roughly 0, 300, 600 and 900 ms into a second. About half of them land in the dimmed half, and the blink shows without adding any extra posting to the handler. I do not want a faster redraw just for this. It would cost more wakeups for a purely cosmetic effect.

The Paint is a final field created once with the activity. onDraw then allocates nothing, and setAlpha before the two drawBitmap calls is enough, because both digits share the same state. Passing a Paint in place of null does not change the source or destination rectangles, so sizes and positions stay as they are. I need one new import for Paint. The threshold, half period and dim alpha get named constants beside the existing time limits, with short comments, so the numbers are not buried in onDraw. The helper reads playView, which onNewIntent probably replaces before it recreates the label, so the label always asks the current view for its mode.

Edge cases: second can be negative for an instant before the clamp in onDraw. The clamp runs before the helper is called, so the helper sees zero, which is within the threshold. That is harmless because the game is already failing. A QUIZ success resets during to zero, so the blink phase restarts with the new round, and second climbs back above the threshold on the next tick.

A test should pin down the helper's decision. It should return false above the threshold and false while paused. At or below the threshold it should return true for a remainder of 700 ms and false for 200 ms. It should also check that the digit indices drawn are unchanged, so 47 still draws timeNum[4] then timeNum[7].

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,20 @@
 	 * after each success.
 	 */
 	private static final int QUIZ_PER_TIME_LIMIT = 20;
+	/**
+	 * Seconds left at or below which the time label blinks, to warn that the round is about to
+	 * run out.
+	 */
+	private static final int TIME_WARNING_SECONDS = 5;
+	/**
+	 * Milliseconds into each counted second after which the digits are drawn dimmed while the
+	 * label blinks.
+	 */
+	private static final int TIME_BLINK_HALF_PERIOD = 500;
+	/**
+	 * Alpha, out of 255, of the digits during the dimmed half of a blink.
+	 */
+	private static final int TIME_DIM_ALPHA = 80;
 	
 	/**
 	 * Positions and sizes in default-screen pixels. They are scaled by stretchWidth and
@@ -633,6 +648,24 @@
 	}
 	
 	/**
+	 * Shared by both digits of the time label. Its alpha is set on every draw.
+	 */
+	private final Paint timePaint = new Paint();
+	
+	/**
+	 * Returns true when the time label should be drawn dimmed. For example, with 4 seconds left and
+	 * during at 56700 ms, the 700 ms into the current second fall in the dimmed half. A paused
+	 * game always shows a steady label.
+	 */
+	private boolean isTimeDimmed() {
+		if (second > TIME_WARNING_SECONDS)
+			return false;
+		if (playView.getMode() == MathTestView.PAUSE)
+			return false;
+		return during % 1000 >= TIME_BLINK_HALF_PERIOD;
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so timeTask runs there and can
 	 * touch views.
 	 */
@@ -651,8 +684,11 @@
 				int low = second % 10;
 				int high = second / 10;
 				
-				canvas.drawBitmap(timeNum[high], timeSrc, timeDestHigh, null);
-				canvas.drawBitmap(timeNum[low], timeSrc, timeDestLow, null);
+				// In the last few seconds the digits are dimmed for half of each counted second,
+				// so the label blinks as a warning.
+				timePaint.setAlpha(isTimeDimmed() ? TIME_DIM_ALPHA : 255);
+				canvas.drawBitmap(timeNum[high], timeSrc, timeDestHigh, timePaint);
+				canvas.drawBitmap(timeNum[low], timeSrc, timeDestLow, timePaint);
 			}
 		};
 
